The day page accepts two time slots that cover the same time, for example 09:00–11:00 and 10:30–12:00 on one day. Each slot is checked only on its own: a start, an end after the start, and a whole number of sources. Slots that share time pass the check before saving, and the week screen sends the day as it is. A doctor cannot see patients in two overlapping slots, so the check should reject such a day. Slots that only touch, such as 09:00–10:00 and 10:00–11:00, must still pass. The week screen should also be able to ask whether overlap is the reason, so it can tell the user.

Today checkDataIsComplete walks the slots returned by getCurrentAdapterData and tests each slot by itself. It fails when the start or end is empty, when the start is not before the end, or when the source count is empty or not all digits. Otherwise it returns true, and a day with no slots counts as complete. Nothing compares one slot with another. The week screen calls checkDataIsComplete on each page before it collects getCurrentDate and getCurrentAdapterData, so a day with overlapping slots goes on to be saved.

The cause is simply that the rule exists only per slot. Rows get onto a page in two ways. They come from the server through setArrangeList, or the add button appends an empty editable row that the user fills in with the picker. Nothing keeps rows in time order, and nothing stops a user from choosing times that clash with a row above. The list is whatever order the server sent, with new rows at the end. Any overlap test therefore has to work on times, not on positions.

My approach is to keep the per-slot test as it is but move it into a small private helper, so checkDataIsComplete reads as two steps. First every slot must be valid on its own. Only then does it check whether any two slots overlap. Running the overlap step second is not just tidiness. Once every slot has a non-empty start and end, the ordering and comparisons cannot hit a null or an empty string, and a slot whose end is not after its start has already failed.

For the overlap step I sort a copy of the slots by start. I compare the "HH:mm" strings with compareTo, as the existing check already does and as its comment explains. I then walk the sorted copy and keep the latest end seen so far. A slot overlaps an earlier one exactly when its start is before that latest end. Using "before" (compareTo less than zero) rather than "not after" is what lets back-to-back slots pass. I keep the latest end rather than only the previous slot's end because one long slot can cover several short ones. With 08:00–12:00, 09:00–09:30 and 10:00–10:30, the third slot overlaps the first even though it clears the second. Two slots with the same start are caught too: whichever comes second after the sort starts before the other's end, because a valid slot ends after it starts.

The sort must work on a copy. getCurrentAdapterData returns the adapter's own list once the view exists, and the pending list itself before that. Sorting either in place would reorder the rows on screen behind the adapter's back. It would also break the positions that the delete, picker and source-count callbacks rely on, and it would change the order the week screen saves. A new ArrayList holding the same slot objects avoids all of that, and reading the slots does not change them.

I make the overlap test a public method rather than burying it inside checkDataIsComplete. checkDataIsComplete only returns a boolean, so the week screen today can only say that something is wrong. With a separate question it can tell "two slots overlap" apart from "a field is missing" without repeating the logic. Used on its own, the method has to tolerate rows that are not filled in yet, such as the empty row the add button creates. So it skips any slot with an empty start or end instead of failing on it. checkDataIsComplete already rejects those rows in its first step, so skipping them there changes nothing. The keep-the-latest-end walk also copes with a slot whose end is not after its start, since such an end never lowers the running maximum.

I considered stopping users from choosing a clashing time in pickTime. That would need a rule for what to do when the row's other end is still empty, and it would get in the way of legitimate edits done in two steps, like moving a slot later one end at a time. I also considered keeping the adapter sorted as rows change, but that moves rows under the user's finger, and sorting the copy avoids that entirely. Validating at the point where the week screen already asks, before saving, fits what the page already does.

Two examples. A day with 09:00–11:00 and 5 sources, then 10:30–12:00 and 3 sources, returns true today because each slot is fine alone. Under the new lines both slots pass the first step. After sorting, 10:30 is before the latest end 11:00, so hasOverlappingSlots returns true and checkDataIsComplete returns false. A day listed as 14:00–15:00 and then 08:00–09:00, each with source count "2", returns true today. It still returns true, because sorting puts 08:00–09:00 first, and 14:00 is not before 09:00. The rows stay in their listed order on screen and in getCurrentAdapterData.

The edge cases mostly fall out of the existing rules. An empty day still returns true, because both loops do nothing. A day with one slot cannot overlap. Before the view exists, getCurrentAdapterData hands back mPending or a fresh empty list, and the copy-and-sort works the same on either. That matters for tests that call setArrangeList on a fragment that was never attached. The fragment is built around "HH:mm" strings, since the picker writes that format and the existing end-after-start check already relies on it, so the string comparison is as sound here as it is there.

Beyond the method itself, comments need to stay truthful. The file header says the page checks slots before saving, and it and the class comment should mention that slots must not overlap. The comment above checkDataIsComplete gains the overlap rule. The explanation of the isEmpty and isDigitsOnly checks moves with the condition into the helper, and the note that an empty day is complete stays where it is. I need a new import for ArrayList's companion Collections. The comparator is a lambda, which the file already uses elsewhere.

A test should pin down the cases above. Overlapping slots make checkDataIsComplete false and hasOverlappingSlots true. Touching slots pass. A long slot covering two short ones is caught. Equal starts are caught. Out-of-order rows that do not overlap pass and keep their order in getCurrentAdapterData. An unfilled row makes checkDataIsComplete false but does not by itself make hasOverlappingSlots true. The existing test that asserts a filled day is complete probably uses non-overlapping slots, but its data still has to be checked against the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's time slots in a list, lets the user add, delete and edit them, and checks them
- * before saving. Data may arrive through setArrangeList before or after the view exists. Before,
+ * before saving, including that no two slots of the day share time. Data may arrive through
+ * setArrangeList before or after the view exists. Before,
  * it waits in mPending until onViewCreated moves it into the adapter; after, it goes straight to
  * the adapter. Every change on the page calls edited, which casts the host to
  * AddSchedulingActivity, so the fragment works only inside that activity. getCurrentAdapterData
@@ -28,12 +29,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One day page of AddSchedulingActivity: the day's time slots (start, end, number of sources),
- * editable where the server allows it (is_update), plus a button that adds an empty slot.
+ * editable where the server allows it (is_update), plus a button that adds an empty slot. Slots of
+ * the day may touch but must not overlap.
  */
 public class AddSchedulingFragment extends Fragment {
 
@@ -161,22 +164,61 @@
     }
 
     /**
-     * Every slot needs a start, an end after the start and a whole number of sources.
-     * "HH:mm" strings compare in time order.
+     * Every slot needs a start, an end after the start and a whole number of sources, and no two
+     * slots of the day may overlap. "HH:mm" strings compare in time order.
      */
     public boolean checkDataIsComplete() {
         for (ResWeekDetail.TimeSlot slot : getCurrentAdapterData()) {
-            // The isEmpty check matters because isDigitsOnly("") returns true. For example, start
-            // "09:00" with end "08:30" fails because compareTo is positive, and equal times fail
-            // as well. A count of "12" passes, while "1.5" fails.
-            if (TextUtils.isEmpty(slot.getStart()) || TextUtils.isEmpty(slot.getEnd())
-                    || slot.getStart().compareTo(slot.getEnd()) >= 0
-                    || TextUtils.isEmpty(slot.getSource_num())
-                    || !TextUtils.isDigitsOnly(slot.getSource_num())) {
+            if (!isSlotValid(slot)) {
                 return false;
             }
+        }
+        // Only once every slot has both times and ends after it starts are the slots compared
+        // with each other.
+        if (hasOverlappingSlots()) {
+            return false;
         }
         // A day with no slots has nothing that can fail, so it counts as complete.
         return true;
     }
+
+    /**
+     * Tells whether two slots of the day share some time, whatever order the rows are in. Slots
+     * that only touch, such as "09:00"-"10:00" and "10:00"-"11:00", do not overlap. Slots missing
+     * a start or an end are skipped here, since checkDataIsComplete already rejects them.
+     */
+    public boolean hasOverlappingSlots() {
+        // A copy is sorted, so the rows keep their order on screen and in the list that is saved.
+        List<ResWeekDetail.TimeSlot> sorted = new ArrayList<>();
+        for (ResWeekDetail.TimeSlot slot : getCurrentAdapterData()) {
+            if (!TextUtils.isEmpty(slot.getStart()) && !TextUtils.isEmpty(slot.getEnd())) {
+                sorted.add(slot);
+            }
+        }
+        Collections.sort(sorted, (a, b) -> a.getStart().compareTo(b.getStart()));
+        // In start order, a slot overlaps an earlier one exactly when it starts before the latest
+        // end seen so far. The latest end, not only the previous one, is kept because one long
+        // slot can cover several short ones, as "08:00"-"12:00" covers "10:00"-"10:30".
+        String latestEnd = null;
+        for (ResWeekDetail.TimeSlot slot : sorted) {
+            if (latestEnd != null && slot.getStart().compareTo(latestEnd) < 0) {
+                return true;
+            }
+            if (latestEnd == null || slot.getEnd().compareTo(latestEnd) > 0) {
+                latestEnd = slot.getEnd();
+            }
+        }
+        return false;
+    }
+
+    /** Checks one slot on its own: both times, the end after the start and a whole count. */
+    private boolean isSlotValid(ResWeekDetail.TimeSlot slot) {
+        // The isEmpty check matters because isDigitsOnly("") returns true. For example, start
+        // "09:00" with end "08:30" fails because compareTo is positive, and equal times fail
+        // as well. A count of "12" passes, while "1.5" fails.
+        return !(TextUtils.isEmpty(slot.getStart()) || TextUtils.isEmpty(slot.getEnd())
+                || slot.getStart().compareTo(slot.getEnd()) >= 0
+                || TextUtils.isEmpty(slot.getSource_num())
+                || !TextUtils.isDigitsOnly(slot.getSource_num()));
+    }
 }
